When sending a consult message fails, the stored message is marked as failed only if the caller supplied a consult callback. With any other callback, or none, the failure vanishes and the message keeps its old status. A message whose model is not a consult model is dropped just as quietly, even when a consult callback is waiting. Every send that ends in failure should be stored as failed whatever callback came with it, and a consult callback should also hear about the rejected model, with code -9. Error 40 with a consult callback must still start a new consult, and upload failures must behave as they do now.

The weakness is in the order of work inside handleSendFailed. It first checks whether the callback is a ConsultManager.SendConsultCallback and returns if it is not. Only after that does it set send status 1 and call saveMessage with failure true. The type check is there to make the cast safe for the final onSendFailed call, but because it sits at the top it also decides whether the failure is stored at all. Those are two separate questions, and the second has nothing to do with who is listening.

The upload failure hooks show that this is an accident rather than a rule. handleUploadImageFailed and handleUploadAudioFailed both set the status, save, and only then test the callback type before reporting -6 or -8. So a picture that fails to upload is stored as failed with a null callback, while a message that uploads and is then refused by the server is not. The user presumably sees both as a message that did not go out, so the stored record ought to agree.

There is a second silent exit in sendMessage. If the model is not a BaseConsultMsgModel, which includes null, the method returns with no status change, no save and no callback. Here even a proper consult callback learns nothing. Whether that branch is often reached depends on how the base class obtains its model, and I expect it to be rare, but when it does happen the message is left with whatever status it had and nobody is in a position to correct it.

Take one concrete input: handleSendFailed with a message whose status is not 1, code 500, error "timeout" and a null callback. Under the present lines the instanceof test is false, the method returns, and the entity and its row stay as they were. Under the new lines the code is not 40, so the message gets status 1, saveMessage runs with failure true, which reaches saveAndUpdateSession with true and true, and the callback test at the end simply skips the notification.

A second input is sendMessage with a null model, a valid message and a consult callback. Today the instanceof check rejects the model and the method returns, so the callback waits for an outcome that never arrives. Afterwards the message gets status 1, is saved as a failure, and the callback receives onSendFailed with that message, code -9 and the text "unsupported message model!". Nothing is submitted to IMConsultMessageManager in either case.

I could repair handleSendFailed alone by moving its type check down to the end, and add three or four similar lines to sendMessage. That would leave four copies of the same sequence of status, save and guarded callback, and the present bug is exactly what happens when one copy puts the steps in a different order. I prefer one private method, recordSendFailure, that does the three steps in the right order, with all four failure paths going through it. The upload hooks then shrink to a log line and a call, with the same codes and texts as before.

Another route would be to send the rejected model through handleSendFailed, since that already takes a code and an error. It would work, but that hook also takes the model, logs as though the server had answered, and carries the special treatment of code 40. A model that never left the device has no server answer, so calling the shared method directly says more plainly what has happened. notifySendFailed is not a candidate either, because it only forwards to the callback and stores nothing.

Code 40 needs care. Today, with a consult callback, it resets the cached consult information, hands the message and callback to startCreateConsult, and returns without marking a failure, because the message is going to be tried again. That must stay exactly as it is, and it must still come before the failure is stored, otherwise a message on its way to a retry would be shown as failed. So the condition becomes code 40 together with a consult callback, and the body keeps its order.

That leaves code 40 with some other callback. The existing code passes startCreateConsult a SendConsultCallback, and I have no ground for assuming that it copes with null, so I do not want to start a consult with nothing to report to. Such a message is not being retried by anyone, which makes it an ordinary failure: it gets status 1 and is saved. I also leave the cached consult information alone in that case, as happens today; clearing it without starting a new consult would be a separate decision about the manager's state.

For the rejected model I need a code that callers can tell apart from the others. The local failures in this class use -6 for images and -8 for audio files, and I leave -7 alone because the gap suggests that it may be taken elsewhere. I pick -9. It still has to be checked that neither the manager nor the callers already give -9 another meaning. The code is only handed to the callback, and what goes into the row is the status, which keeps its existing failure value of 1, so the stored data has no new value to understand.

The save goes through saveMessage, as the present failure paths do, so the manager's session update sees the same arguments for every failure. The manager builds this sender with itself as the argument, so the save lands in the manager that owns the sender. The status has to be set before the save, and the callback has to come last, so that a caller reacting to onSendFailed by reading the message finds it already marked. I keep that order in the shared method and state in its comment that the first two steps do not depend on the callback.

The new method carries no PatchProxy check. Those checks use a number for each method, and I do not want to make one up by hand. The constructor comment currently says that only the constructor goes without, so it needs to mention the new method too. The opening comment of the file also needs correcting: it should say that the failure is stored for any callback, and that code 40 with a consult callback is the exception. The log label in handleSendFailed reads "notifySendFailed", which is misleading, but log text is not part of this problem and I leave it.

I add no guard for a null message. Marking and saving a failure has no meaning without an entity, and the present failure paths already call setSendStatus on the message without checking. The one difference is that a null message with a foreign callback, or with a rejected model, used to slip through the early return and would now throw. I do not regard that as a legitimate call, since there is no message to send.

A test should pin the matrix of callback and outcome. For handleSendFailed with an ordinary code, a null callback and a consult callback must both leave status 1 and cause one save with failure true, and only the consult callback gets onSendFailed, once and after the save. Code 40 with a consult callback must start the new consult with neither status change nor save, while code 40 with null must be stored as failed. sendMessage with a null model must save and report -9. The two upload hooks should still report -6 and -8 with their present texts.

@@ -3,9 +3,11 @@
  * IMConsultMessageManager, and reports the outcome to the caller's callback. getSendMessage builds
  * the model and sendMessage submits it. The asynchronous result then comes back into
  * handleSendMessageSuccess followed by notifySendSuccess, or into handleSendFailed. Failures set
- * send status 1 on the entity and persist it through the ConsultManager given at construction
- * before onSendFailed is called. Every hook here reports only to callbacks that are
- * ConsultManager.SendConsultCallback instances; any other callback type gets nothing.
+ * send status 1 on the entity and persist it through the ConsultManager given at construction,
+ * whatever callback was supplied, before onSendFailed is called. The exception is code 40 with a
+ * consult callback, which starts a new consult for the message instead. Every hook here reports
+ * only to callbacks that are ConsultManager.SendConsultCallback instances; any other callback type
+ * is told nothing, but the failure is still stored.
  */
 package com.zenvetia.message.im.consult;
 
@@ -39,8 +41,8 @@
     private ConsultManager mManager;
 
     /**
-     * Unlike the other methods, the constructor has no PatchProxy check; the manager's context
-     * becomes the default until setAppContext replaces it.
+     * Unlike the other methods, the constructor and recordSendFailure have no PatchProxy check;
+     * the manager's context becomes the default until setAppContext replaces it.
      */
     public ConsultMessageSendHandler(ConsultManager manager) {
         LogUtils.logInfo(getClass(), "ConsultMessageSendHandler", "constructor");
@@ -154,68 +156,70 @@
             return;
         }
         LogUtils.logError(getClass(), "notifySendFailed", "");
-        //校验callback
-        if (!(callback instanceof ConsultManager.SendConsultCallback)) {
-            // Returning here also skips the save below, so a failure reported to a callback of
-            // another type leaves the message's stored status unchanged.
-            return;
-        }
-        ConsultManager.SendConsultCallback consultCallback = (ConsultManager.SendConsultCallback) callback;
         //错误码为40时,重新创建咨询
-        if (code == 40) {
+        // startCreateConsult needs a consult callback to report to, so code 40 with any other
+        // callback is not retried and counts as an ordinary failure.
+        if (code == 40 && callback instanceof ConsultManager.SendConsultCallback) {
             //将咨询内存信息置空
             ConsultManager.getInstance().resetConsultInfo();
-            // On code 40 the cached consult info is reset before startCreateConsult receives the
-            // same message and callback; this path returns without writing a failure status or
-            // calling onSendFailed.
-            ConsultManager.getInstance().startCreateConsult(message, consultCallback);
-            return;
-        }
+            // The cached consult info is reset before startCreateConsult receives the same
+            // message and callback; this path returns without writing a failure status or calling
+            // onSendFailed, because the message is about to be tried again.
+            ConsultManager.getInstance().startCreateConsult(message,
+                    (ConsultManager.SendConsultCallback) callback);
+            return;
+        }
+        recordSendFailure(message, code, error, callback);
+    }
+
+    @Override
+    public void handleUploadImageFailed(MessageEntity message, SimpleImManager.BaseSendMessageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{message, callback}, this, changeQuickRedirect, false, 34441, new Class[]{MessageEntity.class, SimpleImManager.BaseSendMessageCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        LogUtils.logError(getClass(), "handleUploadImageFailed", "");
+        // An image upload failure is stored like a send failure, and reports code -6 to the
+        // callback.
+        recordSendFailure(message, -6, "upload image to server failed!", callback);
+    }
+
+    @Override
+    public void handleUploadProgressChanged(float progress, SimpleImManager.BaseSendMessageCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Float(progress), callback}, this, changeQuickRedirect, false, 34442, new Class[]{Float.TYPE, SimpleImManager.BaseSendMessageCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Progress is forwarded exactly as received, with no range check.
+        if (callback instanceof ConsultManager.SendConsultCallback) {
+            ((ConsultManager.SendConsultCallback) callback).onProgressChanged(progress);
+        }
+    }
+
+    @Override
+    public void saveMessage(MessageEntity message, boolean failure) {
+        // The boolean is boxed as a Byte of 1 or 0 for the patch proxy.
+        if (PatchProxy.proxy(new Object[]{message, new Byte(failure ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34444, new Class[]{MessageEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every save, failed or not, goes through the manager's saveAndUpdateSession with true as
+        // its second argument and the failure flag as its third.
+        mManager.saveAndUpdateSession(message, true, failure);
+    }
+
+    /**
+     * Ends a send that has failed for good: marks the message as failed, saves it, then tells the
+     * callback. The first two steps happen for every callback, including null; only the last one
+     * needs a ConsultManager.SendConsultCallback.
+     */
+    private void recordSendFailure(MessageEntity message, int code, String error, SimpleImManager.BaseSendMessageCallback callback) {
         //发送失败,更新消息保存到数据库
         message.setSendStatus(1);
         // The status is set before saving so the stored row records the failure, and saveMessage
         // passes failure=true on to the session update.
         saveMessage(message, true);
         //回调通知
-        consultCallback.onSendFailed(message, code, error);
-    }
-
-    @Override
-    public void handleUploadImageFailed(MessageEntity message, SimpleImManager.BaseSendMessageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{message, callback}, this, changeQuickRedirect, false, 34441, new Class[]{MessageEntity.class, SimpleImManager.BaseSendMessageCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        LogUtils.logError(getClass(), "handleUploadImageFailed", "");
-        // An image upload failure gets the same status 1 and save as a send failure, and reports
-        // code -6 to the callback.
-        message.setSendStatus(1);
-        saveMessage(message, true);
-        if (callback instanceof ConsultManager.SendConsultCallback) {
-            ((ConsultManager.SendConsultCallback) callback).onSendFailed(message,
-                    -6, "upload image to server failed!");
-        }
-    }
-
-    @Override
-    public void handleUploadProgressChanged(float progress, SimpleImManager.BaseSendMessageCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Float(progress), callback}, this, changeQuickRedirect, false, 34442, new Class[]{Float.TYPE, SimpleImManager.BaseSendMessageCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Progress is forwarded exactly as received, with no range check.
-        if (callback instanceof ConsultManager.SendConsultCallback) {
-            ((ConsultManager.SendConsultCallback) callback).onProgressChanged(progress);
-        }
-    }
-
-    @Override
-    public void saveMessage(MessageEntity message, boolean failure) {
-        // The boolean is boxed as a Byte of 1 or 0 for the patch proxy.
-        if (PatchProxy.proxy(new Object[]{message, new Byte(failure ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34444, new Class[]{MessageEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Every save, failed or not, goes through the manager's saveAndUpdateSession with true as
-        // its second argument and the failure flag as its third.
-        mManager.saveAndUpdateSession(message, true, failure);
+        if (callback instanceof ConsultManager.SendConsultCallback) {
+            ((ConsultManager.SendConsultCallback) callback).onSendFailed(message, code, error);
+        }
     }
 
     @Override
@@ -225,12 +229,7 @@
         }
         LogUtils.logError(getClass(), "handleUploadAudioFailed", "");
         // Same handling as an image upload failure, but with code -8.
-        message.setSendStatus(1);
-        saveMessage(message, true);
-        if (callback instanceof ConsultManager.SendConsultCallback) {
-            ((ConsultManager.SendConsultCallback) callback).onSendFailed(message,
-                    -8, "upload file to server failed!");
-        }
+        recordSendFailure(message, -8, "upload file to server failed!", callback);
     }
 
 
@@ -244,8 +243,9 @@
         LogUtils.logInfo(getClass(), "sendMessage", "msgModel=" + (messageModel == null ? "" : messageModel.toString()));
         //分发类型
         if (!(messageModel instanceof BaseConsultMsgModel)) {
-            // A model that is not a BaseConsultMsgModel, including null, is dropped here with no
-            // callback, so the caller never hears of the outcome.
+            // A model that is not a BaseConsultMsgModel, including null, cannot be submitted, so
+            // the message is stored as failed and a consult callback is told with code -9.
+            recordSendFailure(message, -9, "unsupported message model!", callback);
             return;
         }
         // The anonymous callback captures the original entity and caller callback because the SDK
